The three sync jobs are fixed in code. Both polling jobs always run every ten seconds after a ten-second start delay, and the status update always runs at 03:00. None of them can be switched off. Operators need to slow the polling, turn off a sync that an environment does not use (for example the simple-page sync), or move the nightly run, and today that means rebuilding. Each job should get its own on/off switch, the polling intervals, start delay and nightly schedule should come from configuration, and with nothing configured the behaviour should stay exactly as it is now.

Right now the class registers three scheduled methods with literal timings. `syncCheck` and `syncSimplePageCheck` both carry `initialDelay = 10000, fixedDelay = 10000`. `appStatusSyncCheck` carries `cron = "0 0 3 * * *"`. Each method calls straight into its services with no condition. Once the component is in the context, every job runs on that fixed timetable, and nothing in configuration can change it. The only externalised value in the class is `envId`, read through `@Value` from the `ultraman.pfcp-runtime` prefix. That shows the project already configures this runtime through properties under that prefix.

The lack of configuration matters most for the ten-second jobs. `syncCheck` fetches the full deployment list and pushes it through both `viewSyncService.batchInit` and `dictSyncService.batchInit` on every run. `syncSimplePageCheck` does the same for the simple-page list. Some environments will not need that cadence, and some will not use simple pages at all, yet both jobs keep polling. The nightly job is pinned to 03:00 in the server's default zone, whether or not that suits the host.

I'll use the placeholder support Spring already gives the annotation. `initialDelayString` and `fixedDelayString` accept `${...}` expressions, and so does `cron`. Each default in the placeholder is the current literal, so an unconfigured deployment gets exactly today's timings. The keys go under `ultraman.pfcp-runtime.sync`, next to the existing `envId` key: `initial-delay`, `view.interval`, `simple-page.interval` and `app-status.cron`. The cron default, `0 0 3 * * *`, contains spaces, and that is fine inside a placeholder default. I leave the zone alone. The comment in `appStatusSyncCheck` still holds: the schedule uses the server's default time zone. I'll reword that comment to say 03:00 is only the default.

For switching jobs off, I considered Spring's convention of setting the cron to `-`. That only works for cron triggers, though, and two of the three jobs use fixed delays. A boolean per job works the same way for all three, so I add three `@Value` boolean fields: `viewSyncEnabled`, `simplePageSyncEnabled` and `appStatusSyncEnabled`, each defaulting to `true`. Each method checks its flag first and returns before logging its start line or touching any service. The early return logs at debug level, so a disabled job does not write a line to the info log every ten seconds. I keep the switches per job rather than one global switch because the jobs are independent: someone may want the view and dictionary sync without the simple-page sync. Toggling the scheduler itself on or off would be coarser and would affect other scheduled beans in the application.

While I'm in `syncSimplePageCheck`, its body is indented twelve spaces instead of eight. Since the guard goes into that body anyway, I bring the lines in with it to the file's normal indentation. The log texts stay unchanged. The header comment says "Two jobs poll every ten seconds" and calls the status job nightly. That becomes only the default behaviour, so I rewrite it to name ten seconds and 03:00 as defaults and to mention the per-job switches. The comment in `syncCheck` about `fixedDelay` counting from the end of the previous run stays true with `fixedDelayString`, so it stays as it is.

The class-level `@Transactional(rollbackFor = Exception.class)` still wraps every call. When a job is disabled, the proxy still opens and commits an empty transaction around the early return. That costs nothing meaningful, and it keeps the rollback guarantee in the header comment true for runs that do work. Method names and the `envId` field keep their names and types, so nothing that might inject or call this bean is affected.

Here is an example with no new properties set. Before and after, `syncCheck` first fires ten seconds after startup and then again ten seconds after each run ends. `appStatusSyncCheck` fires daily at 03:00:00. Each run logs the same start and end lines. Now set `ultraman.pfcp-runtime.sync.view.interval=60000` and `ultraman.pfcp-runtime.sync.simple-page.enabled=false`. Today both settings are ignored. With the new code, `syncCheck` waits sixty seconds after each run. `syncSimplePageCheck` still gets triggered every ten seconds, but it returns at once without calling `getAppDeploysSimplePage` and without writing "简易同步开始".

Edge cases: an interval that is not a number, or a malformed cron, now makes the context fail when the scheduled tasks are registered. Today a bad timing value is impossible, but failing at startup is the right outcome for bad configuration. A boolean property set to something Spring cannot read as a boolean (it also accepts values such as yes, no, on, off, 1 and 0) fails conversion at startup in the same way. A zero or negative fixed delay is rejected by Spring, and I leave that to Spring rather than clamping it here.

A test should show three things. With an empty environment, the resolved triggers have 10000 ms delays and the `0 0 3 * * *` cron. With overridden properties, the triggers pick up the new values. With each `enabled` flag false, the matching method calls no service. Mocked services and direct method calls cover the guards. Inspecting the scheduled task holder covers the triggers.

@@ -1,8 +1,10 @@
 /*
- * Runs the periodic configuration syncs for deployed apps. Two jobs poll every ten seconds: one
- * syncs views and then dictionaries for the full deployment list, and the other syncs the
- * simple-page list. A nightly job updates app status through the environment sync service. The
- * class-level transaction makes each scheduled run roll back on any exception.
+ * Runs the periodic configuration syncs for deployed apps. Two jobs poll on a fixed delay, ten
+ * seconds unless configured otherwise: one syncs views and then dictionaries for the full
+ * deployment list, and the other syncs the simple-page list. A nightly job, at 03:00 unless a
+ * different cron is configured, updates app status through the environment sync service. Each job
+ * can be switched off by its own property under ultraman.pfcp-runtime.sync. The class-level
+ * transaction makes each scheduled run roll back on any exception.
  */
 package com.calnelor.ultraman.pfcp.runtime.task;
 
@@ -45,11 +47,28 @@
     @Value("${ultraman.pfcp-runtime.envId:0}")
     private Long envId;
 
+    /** 配置同步开关 */
+    @Value("${ultraman.pfcp-runtime.sync.view.enabled:true}")
+    private boolean viewSyncEnabled;
+
+    /** 简易配置同步开关 */
+    @Value("${ultraman.pfcp-runtime.sync.simple-page.enabled:true}")
+    private boolean simplePageSyncEnabled;
+
+    /** 应用状态同步开关 */
+    @Value("${ultraman.pfcp-runtime.sync.app-status.enabled:true}")
+    private boolean appStatusSyncEnabled;
+
     /**
      * 配置同步定时任务
      */
-    @Scheduled(initialDelay = 10000, fixedDelay = 10000)
+    @Scheduled(initialDelayString = "${ultraman.pfcp-runtime.sync.initial-delay:10000}",
+            fixedDelayString = "${ultraman.pfcp-runtime.sync.view.interval:10000}")
     public void syncCheck() {
+        if (!viewSyncEnabled) {
+            log.debug("配置同步已关闭，跳过");
+            return;
+        }
         log.info("配置同步开始");
         // fixedDelay counts from the end of the previous run, so runs of this job never overlap.
         // The list is fetched once, so the view sync and the dictionary sync see the same
@@ -61,20 +80,29 @@
         log.info("配置同步结束");
     }
 
-    @Scheduled(initialDelay = 10000, fixedDelay = 10000)
+    @Scheduled(initialDelayString = "${ultraman.pfcp-runtime.sync.initial-delay:10000}",
+            fixedDelayString = "${ultraman.pfcp-runtime.sync.simple-page.interval:10000}")
     public void syncSimplePageCheck() {
-            log.info("简易同步开始");
-            viewSyncService.batchInitSimplePage(appDeployInfoExService.getAppDeploysSimplePage());
-            log.info("简易配置同步结束");
+        if (!simplePageSyncEnabled) {
+            log.debug("简易配置同步已关闭，跳过");
+            return;
+        }
+        log.info("简易同步开始");
+        viewSyncService.batchInitSimplePage(appDeployInfoExService.getAppDeploysSimplePage());
+        log.info("简易配置同步结束");
     }
 
     /**
      * 应用状态定时同步
      */
-    @Scheduled(cron = "0 0 3 * * *")
+    @Scheduled(cron = "${ultraman.pfcp-runtime.sync.app-status.cron:0 0 3 * * *}")
     public void appStatusSyncCheck() {
-        // The cron fires at 03:00:00 every day in the server's default time zone, since none is
-        // set.
+        if (!appStatusSyncEnabled) {
+            log.debug("应用状态同步已关闭，跳过");
+            return;
+        }
+        // By default the cron fires at 03:00:00 every day; it runs in the server's default time
+        // zone, since none is set.
         log.info("清理删除的应用同步开始");
         envSyncService.updateAppStatus();
         log.info("清理删除的应用同步结束");
